Each vehicle option says what it lacks in a different way. Missing speed hints are three separate nulls inside an object that is always there, missing personal vehicle or filter texts are a null object, and the GPS link is a flag. Code that builds the options content has to know all three conventions and repeat the checks. A vehicle should be able to say directly which parts it offers besides its title, in a fixed order, and each part should give the string ids it really has. Everything that can be read from a vehicle today must keep working unchanged.

The enum constructor takes five values: title, speedInfo, personalVehicle, personalFilter and withGpsLink. The last four describe parts that a vehicle may or may not have, yet they express absence in three ways. personalVehicle and personalFilter are nullable, withGpsLink is a Boolean, and speedInfo is a non-null SpeedInfo whose three properties are each nullable. The header comment says that a null part marks something the vehicle lacks, but for speed hints the part itself is never null; only its contents are.

That difference is easy to get wrong. Someone who has just written a null check for personalVehicle may expect the same check to work for speedInfo, and the type says that speedInfo is always present. For Car, whose comment says that all three speed hints are null, the correct question is whether any of slowInfo, normalInfo and fastInfo is set. Nothing on the enum answers that question, so every piece of code that builds the content has to ask it for itself.

I want the vehicle to answer it once. A sections property on the enum lists the parts that are present, and each part is a Section. SpeedInfo, PersonalVehicle and PersonalFilter already hold the data of their parts, so they become subclasses of Section directly. The GPS link has no data beyond its presence, so a single object, GpsLink, stands for it. The title stays out of the list because it is a non-null Int on every vehicle, and including it would tell a caller nothing.

The most obvious alternative is to make speedInfo nullable, so that it matches its two neighbours. I reject it because an expression such as vehicle.speedInfo.slowInfo compiles today and would stop compiling. It would also leave withGpsLink as a separate convention. Another option is a set of Boolean helpers, one per part, but a caller would then still need a chain of conditions and would have to choose the order itself. A list settles both presence and order.

Making Section a sealed class has a practical benefit. A caller that maps sections to views can use a when expression over the four subtypes, and the compiler will point out a missing branch if another kind of part appears later. All four subclasses are nested in the same enum and therefore sit in the same file, which is what Kotlin requires here. I prefer a sealed class to a sealed interface because it does not depend on a recent language version, and none of the three data classes extends anything yet.

Each Section also exposes texts, the string ids that it really holds, in constructor order. SpeedInfo and PersonalFilter build this list with listOfNotNull, since SpeedInfo has three nullable ids and PersonalFilter has a nullable includePersonalTitle. PersonalVehicle uses listOf because all of its ids are required. GpsLink returns an empty list. That last case matters: an empty texts list cannot be a general rule for absence, or the GPS link would disappear. The emptiness test therefore applies to speedInfo alone.

Take Car as an example. Under the present lines, a check that speedInfo is not null is always true for it, so a caller who relies on that check would prepare a speed part with nothing in it. With the new property, speedInfo.texts is empty for Car, so speedInfo is left out. personalFilter is null and is left out too. Car.sections is then a list of two elements, its personalVehicle followed by GpsLink. Trottinette has all three hints, no PersonalVehicle texts, a PersonalFilter and false for withGpsLink, so its list is speedInfo followed by personalFilter.

Partly filled parts need a defined result as well. SpeedInfo(null, 5, null) is a legal value today, and its texts would be a list holding only 5, so it counts as a part that is present. PersonalFilter(null, 11, 12) gives 11 and 12. Because nulls are dropped, a position in texts does not identify a role: the first id of a filter may be its title or its label. Code that needs a particular role should keep reading the named properties, and the comment on texts says so.

The existing surface stays compatible. The constructor parameters of the enum and of the three data classes keep their names, types and order. The generated equals, hashCode, toString and copy of a data class use only the primary constructor properties, so a texts property in the class body does not affect them. What a caller can notice is the new supertype, the additional texts and sections properties, and the nested names Section and GpsLink.

Initialisation order deserves a thought, since sections is computed while the enum constants are being constructed. The initialiser reads only constructor properties and the GpsLink object, and GpsLink refers to nothing in the enum, so there is no cycle. A stored value suits the property because all of its inputs are fixed at construction. The order of the list follows the constructor: speed hints, personal vehicle, personal filter, GPS link. Whether the options page already presents the parts in that order still has to be checked before it is switched over to this list.

A test should pin the exact sections list of every vehicle, because that covers both presence and order. Car is the important case for the omitted speed hints, and Trottinette for the omitted GPS link. Separate assertions on texts should cover a SpeedInfo with no hints, a SpeedInfo with one hint, and a PersonalFilter with and without a title. It is also worth asserting that Car.speedInfo is still a SpeedInfo with three nulls, so that a later cleanup does not break the older way of reading it.

@@ -4,6 +4,9 @@
  * something the vehicle lacks. Car and Motorbike have no speed hints, while Bike, Pedestrian and
  * Trottinette each have all three. Only Car and Motorbike carry PersonalVehicle texts. withGpsLink
  * is true for Car, Motorbike and Pedestrian, and false for Bike and Trottinette.
+ *
+ * The speed hints are the exception to the null rule: speedInfo itself is never null, only its hints
+ * are. The sections property hides that difference and lists just the parts a vehicle really has.
  */
 package com.calvevel.app.pages.options.contents
 
@@ -12,7 +15,8 @@
 enum class OptionsVehicle(val title: Int, val speedInfo: SpeedInfo, val personalVehicle: PersonalVehicle?, val personalFilter: PersonalFilter?, val withGpsLink: Boolean) {
 
     /**
-     * All three speed hints are null and there is no personal filter.
+     * All three speed hints are null and there is no personal filter, so the sections are only the
+     * personal vehicle and the GPS link.
      */
     Car(
             R.string.multipath_options_content_car_title,
@@ -85,17 +89,63 @@
     );
 
     /**
+     * The parts this vehicle offers besides its title. The order is always speed hints, personal
+     * vehicle, personal filter, GPS link, and a part that the vehicle lacks is left out. Speed hints
+     * count as lacking when all three are null.
+     */
+    val sections: List<Section> = listOfNotNull(
+            speedInfo.takeIf { it.texts.isNotEmpty() },
+            personalVehicle,
+            personalFilter,
+            if (withGpsLink) GpsLink else null)
+
+    /**
+     * One part of the options content of a vehicle.
+     */
+    sealed class Section {
+
+        /**
+         * The string resource ids this part really has, in constructor order and without nulls.
+         * A position does not identify a role, because a missing id moves the later ones forward.
+         * Read the named properties of the part when the role matters.
+         */
+        abstract val texts: List<Int>
+    }
+
+    /**
      * Each hint is a string resource id, or null when the vehicle has no hint for that speed.
      */
-    data class SpeedInfo(val slowInfo: Int?, val normalInfo: Int?, val fastInfo: Int?)
+    data class SpeedInfo(val slowInfo: Int?, val normalInfo: Int?, val fastInfo: Int?) : Section() {
+
+        override val texts: List<Int>
+            get() = listOfNotNull(slowInfo, normalInfo, fastInfo)
+    }
 
     /**
      * All three ids are required, so a vehicle either has every personal vehicle text or none.
      */
-    data class PersonalVehicle(val vehicleTitle: Int, val vehicleDescription: Int, val fuelDescription: Int)
+    data class PersonalVehicle(val vehicleTitle: Int, val vehicleDescription: Int, val fuelDescription: Int) : Section() {
+
+        override val texts: List<Int>
+            get() = listOf(vehicleTitle, vehicleDescription, fuelDescription)
+    }
 
     /**
      * Only the title may be null. The label and description are always present.
      */
-    data class PersonalFilter(val includePersonalTitle: Int?, val includePersonalLabel: Int, val includePersonalDescription: Int)
+    data class PersonalFilter(val includePersonalTitle: Int?, val includePersonalLabel: Int, val includePersonalDescription: Int) : Section() {
+
+        override val texts: List<Int>
+            get() = listOfNotNull(includePersonalTitle, includePersonalLabel, includePersonalDescription)
+    }
+
+    /**
+     * Stands for the GPS link of the vehicles whose withGpsLink is true. It has no texts of its own,
+     * so its presence in sections is all it tells.
+     */
+    object GpsLink : Section() {
+
+        override val texts: List<Int>
+            get() = emptyList()
+    }
 }
